Every project record always carries the project's name, its directory path and its pom version whenever the event has them. A caller that only needs to say which project is which has no way to leave them out, short of altering the event itself. Let a caller choose, for each record, any of these three to be left out. A left-out field should look exactly like one the event never had, so the record layout stays as it is. The existing way of writing a project must keep producing the same output, and the event must not be modified.

Today writeEvent takes an event, an output and the string table, and the content of the event alone decides what goes into the record. The name and the project directory are tested with isPresent and the pom version with isNonEmpty, and those results go straight into packFlags. If the event has a value, the record has it too. A caller that wants a leaner record would have to blank the fields on the event, which is unpleasant when the same event may be used elsewhere.

The format already has what is needed. The header is a set of presence flags, and a value follows only when its flag says so, as the test on bit 0 before writeLong shows for the id. An absent name or directory is therefore already a normal state of a record. Leaving a field out on request only has to make the flag say absent; no new marker, version or length is required, and a reader that copes with a project lacking a name should cope with this one in the same way.

That points to the arguments of packFlags as the single place to act. If the field is chosen for omission, I hand the presence test null for the name and the directory, and an empty string for the pom version. The different stand-ins follow the tests: isPresent asks whether there is a value at all, isNonEmpty asks whether the text has content, and I would rather not assume that the latter accepts null. The alternative is to add a second condition to each later write, but then the header could claim a value that never follows, and everything after it would be misread. Deciding once, in the flags, rules that mismatch out.

For the choice itself I prefer a set of named fields over three booleans. A call with three bare true or false arguments is easy to get wrong, and the set reads plainly where it is passed. I offer only the name, the directory and the pom version. The id, the coordinates, the packaging, the children and the excluded flag say which project this is and how it relates to the rest, so dropping them would leave a record of little use, or a project structure with broken links.

The three-argument writeEvent stays and passes an empty set. ProjectStructure10Serializer and ProjectStructure11Serializer both call it once per list element with their shared table, and neither needs to change. With an empty set every conditional picks the event's own value, so the flags are the same as now.

Take an event with id 12, name "core", a project directory and pom version "4.0.0". Under the present lines the tests at positions 0, 1, 6 and 7 all find a value, so all four are written. Under the new lines the three-argument call gives the same result. If the caller asks for the name and the directory to be left out, positions 1 and 6 are packed as absent, and only the id and "4.0.0" of those four follow the header.

If the event has no name to begin with, asking for the name to be left out changes nothing: isPresent gets null either way. The same holds for an empty pom version. The set can differ from one project to the next in the same output, because every record carries its own header.

The string table deserves a thought. A left-out string is never handed to the table, so it is not entered there. If "core" is left out of one project and is also the artifact id of a later one, the later write meets it as new, which is correct because the output does not hold it yet. A null set fails on the first contains call, while the flag arguments are still being evaluated, so no header has been written at that point.

A test should pin down three things. The three-argument call and the longer call with an empty set give identical bytes for a fully filled project. Each of the three fields, left out alone, gives the same bytes as an event that lacks that field, starting from a fresh table each time. And two projects written into one output, the first with its name left out and the second using that same text, leave a table and output equal to those of a first project that never had a name.

@@ -3,37 +3,68 @@
  * HeaderBits.isBitClear reports clear, in flag order. The header is written as a short rather than
  * a byte because ten flags are packed. The class has no write override. The project-structure
  * serializers call writeEvent once per list element and pass their shared string table, so string
- * fields of every project in one event go through the same table.
+ * fields of every project in one event go through the same table. A caller may ask for some
+ * fields to be left out of a record; such a field is flagged absent in the header, exactly like
+ * a field the event does not have, so the layout is the same in both cases.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.eventmodel.maven.project.MvnProject_1_0;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectSerializer {
     /**
+     * The fields a caller may have left out of a project record. The id, the coordinates, the
+     * packaging, the children and the excluded flag are not offered, because they say which
+     * project the record is for and how it relates to the others.
+     */
+    enum OmittableField {
+        /** The project name. */
+        NAME,
+        /** The project directory path. */
+        PROJECT_DIR,
+        /** The pom version. */
+        POM_VERSION
+    }
+
+    /**
+     * Writes every field the event has.
+     *
      * visitedStrings must be the same map for every call writing into one output, since each
      * string field and the project directory path are handed that map.
      */
     static void writeEvent(MvnProject_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, Collections.<OmittableField>emptySet());
+    }
+
+    /**
+     * Writes the event without the fields in omitted, which may differ from one project to the
+     * next in the same output. The event itself is not modified. An omitted string is not handed
+     * to visitedStrings either, so a later field with the same text is treated as new.
+     */
+    static void writeEvent(MvnProject_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings,
+                           Set<OmittableField> omitted) {
         // the excluded value is carried by its flag bit alone
         short flags = ValueWriter.writeShort(HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
-            ValueWriter.isPresent(event.name),
+            ValueWriter.isPresent(omitted.contains(OmittableField.NAME) ? null : event.name),
             ValueWriter.isNonEmpty(event.groupId),
             ValueWriter.isNonEmpty(event.artifactId),
             ValueWriter.isNonEmpty(event.packaging),
             ValueWriter.isNonEmpty(event.version),
-            ValueWriter.isPresent(event.projectDir),
-            ValueWriter.isNonEmpty(event.pomVersion),
+            ValueWriter.isPresent(omitted.contains(OmittableField.PROJECT_DIR) ? null : event.projectDir),
+            ValueWriter.isNonEmpty(omitted.contains(OmittableField.POM_VERSION) ? "" : event.pomVersion),
             ValueWriter.isNonEmpty(event.children),
             ValueWriter.isTrue(event.excluded)
         ), out);
         // Each index here must match the position of its test in the packFlags call above;
-        // inserting a test shifts every later index and changes the layout.
+        // inserting a test shifts every later index and changes the layout. Omitted fields need
+        // no check of their own below: their flags already say absent, so their writes are skipped.
         if (HeaderBits.isBitClear(flags, 0)) {
             ValueWriter.writeLong(event.id, out);
         }
